Flushing a service's lookups cache deals badly with incomplete input. When the context carries no operation object, the error calls it an incorrect object, which sends people looking for a wrong service type. When the operation is built with null controls, the cache is emptied first and only then does the call fail, so a flush that happened looks like one that did not. A service with no lookups cache ends in a null pointer error, although there is nothing to remove. Report a missing object as missing, refuse null controls at construction, and let a flush without a cache succeed.

The operation has three inputs that can be absent: the controls given to the constructor, the operation object in the call context, and the lookups cache of the service itself. The present code recognises only the second, and it folds that case into the check for a wrong type. The other two surface as a NullPointerException, one of them at a point where the work is already done. I want each absence to have its own outcome, decided before the cache is touched.

The null controls are the worst of the three. The constructor stores whatever it gets, and the field is first dereferenced in opControls.merge(ctx) on the return line, after service.getLookupCache().flush() has run. With opControls null and a valid service in the context, the present lines empty the cache, log success and then throw, so the caller is told of a failure that did not happen. With the check in the constructor, the same null gives an IllegalArgumentException at construction and no cache is touched. I could instead treat null as "no controls" and answer with the context alone, but that would quietly give meaning to a value that cannot work today. Refusing it where it is passed also points at the code that made the mistake.

For the operation object, a context whose OP_OBJECT value is null fails the instanceof test and produces "Cache flush failed: Incorrect operation object : null". That reads as if something unsuitable had been supplied. A separate null test ahead of the type test gives "Cache flush failed: Missing operation object : " followed by the value of OP_OBJECT, which tells the reader which entry to set. I keep ControlConfigException and the same remaining arguments, so code that catches the exception by type is unaffected. An object of another type, say a plain String "abc", still gets "Cache flush failed: Incorrect operation object : abc" as before.

The third case is a service whose getLookupCache() returns null. The flush is chained straight onto that call, so a null there is a bare NullPointerException. Whether a GenericDirectoryService really returns null when it has no cache has to be checked in that class, but nothing here rules it out. I considered throwing a ControlConfigException, yet the caller asks for a service without cached lookups, and a service with no cache already meets that. Success is therefore the honest answer, with a FINEST log line that says there was nothing to flush, so the log does not claim a flush that never took place.

I put the cache test in an if/else rather than returning early, so that both paths end in the one return statement and build the same response. Asking for the cache twice, once to test and once to flush, avoids naming its type here. If a service could drop its cache between the two calls, the second would still fail as it does now; I accept that, since it is probably not something services do while running.

The comments have to follow. The one on the type check no longer needs to speak of null, the Javadoc should state the outcome for a service without a cache and say when the exception is thrown, and the remark on result code 0 should cover both paths. ServiceProvider constructs this operation with an argument of its own; if that could ever be null, execute would already fail there, so the constructor check should take nothing away from it.

Tests should pin four things: null controls throw IllegalArgumentException from the constructor; a context with a null operation object yields the "Missing" message, while a wrong type keeps the "Incorrect" one; a service whose cache is null returns DirectoryResponse.SUCCESS; and an ordinary service has its cache flushed exactly once.

@@ -19,8 +19,17 @@
    protected DirectoryControls opControls;
 
 
+   /**
+    * @param opControls controls to merge with the call context in the response; must not be null
+    * @throws IllegalArgumentException if opControls is null, as the response could not be built after a flush
+    */
    public FlushLookupsCache(DirectoryControls opControls)
    {
+      if (opControls == null)
+      {
+         throw new IllegalArgumentException("Cache flush operation requires non-null controls");
+      }
+
       this.opControls = opControls;
    }
 
@@ -28,19 +37,27 @@
     * Execute the flush lookups cache operation with a given context.
     * Named context entry "extended.OP_OBJECT" must be present (set to an instance of GenericDirectoryService)
     * and must be the service whose lookups cache will be flushed.
+    * The operation also succeeds for a service which has no lookups cache, as there is nothing to remove.
     *
     * @param ctx the context for the operation
     * @return the result of the attempted operation. Doesn't contain any relevant fields.
     * @throws com.sun.directoryservices.service.DirectoryServiceException
-    *          if the flush operation fails due to incorrect object
+    *          if the operation object is missing or is not a GenericDirectoryService
     */
    @Override
    public DirectoryResponse execute(DirectoryControls ctx) throws DirectoryServiceException
    {
       Object object = ctx.getValue(OP_OBJECT, 0);
 
-      // Only a GenericDirectoryService exposes the lookup cache, so any other service type or a
-      // null value is rejected.
+      // A missing object is a gap in the call context, not a service of the wrong type.
+      if (object == null)
+      {
+         throw new ControlConfigException("Cache flush failed: Missing operation object : " + OP_OBJECT,
+                                          null,
+                                          ctx.get(OP_OBJECT));
+      }
+
+      // Only a GenericDirectoryService exposes the lookup cache, so any other type is rejected.
       if (!(object instanceof GenericDirectoryService))
       {
          throw new ControlConfigException("Cache flush failed: Incorrect operation object : " + object,
@@ -49,13 +66,21 @@
       }
 
       GenericDirectoryService service = (GenericDirectoryService) object;
-      Logger.FINEST.log(this, "Flushing lookups cache for {0}", service);
-      // Flushes the cache of this one service only; other services keep their lookups.
-      service.getLookupCache().flush();
-      Logger.FINEST.log(this, "Successfully flushed lookups cache for {0}", service);
+      // Without a cache there are no lookups to remove, so the outcome asked for already holds.
+      if (service.getLookupCache() == null)
+      {
+         Logger.FINEST.log(this, "No lookups cache to flush for {0}", service);
+      }
+      else
+      {
+         Logger.FINEST.log(this, "Flushing lookups cache for {0}", service);
+         // Flushes the cache of this one service only; other services keep their lookups.
+         service.getLookupCache().flush();
+         Logger.FINEST.log(this, "Successfully flushed lookups cache for {0}", service);
+      }
 
-      // Result code 0 signals success; the response holds the construction controls merged with
-      // the call context.
+      // Result code 0 signals success, with or without a cache to flush; the response holds the
+      // construction controls merged with the call context.
       return new DirectoryResponse(DirectoryResponse.SUCCESS, opControls.merge(ctx));
    }
 }
